A lookup that follows a path through its mappings returns a revision together with the path's name after the last mapping. When the revision is found under an earlier name, the caller cannot tell what the path was called there, so the revision and the name may not belong together. Callers should be able to ask the chain what name a path has at a given revision. That answer must agree with the lookup. For this the lookup must also stop reporting revisions earlier than the one it was asked to start from, which can happen today when the start lies beyond a mapping's revision.

walkRevisions does two jobs in one loop. It searches the entries under the current name of the path until something is found, and it keeps translating the name to the end of the chain whether or not there was a hit. The result is built from startPath, the fully translated targetPath and the revision. The name that was actually searched when the hit occurred is a passing value of targetPath, and the next translation overwrites it.

Take a chain that maps /a to /b at 5 and then /b to /c at Long.MAX_VALUE, and look up /a/f from revision 1 with an entry for /a/f at 3. The first range is 1 up to 5, so 3 is found under /a/f. The loop carries on and the result holds /a/f, /c/f and 3. If the only entry is for /b/f at 7, the result holds /a/f, /c/f and 7, yet at 7 the name is /b/f, which appears nowhere in the result. A caller that wants to read the content at that revision has to guess.

The simplest idea is to put the hit's name into RevisionLookupResult, but that type is defined elsewhere and its three-argument constructor is what this class uses, so I want to leave it alone. Changing the meaning of the existing target path is worse, because callers probably rely on it being the name at the end of the chain. A separate question to the chain, giving a path and a revision and getting a name back, leaves the result as it is. It also serves a caller who got the revision from somewhere else.

So pathAtRevision walks the same chain and translates the path for as long as the requested revision is at or above the mapping's revision. For the chain above it returns /a/f at 3, since 3 is below 5 and nothing is translated. At 7 it translates once to /b/f and stops, because 7 is below Long.MAX_VALUE. If every mapping has been passed, the name is the same fully translated one that the lookup reports.

The boundary needs a decision. The search covers revisions up to but not including the mapping's revision, and the next range starts one after it, so the mapping's own revision is never searched under either name. I let the target apply from that revision on, which means /a/f is already /b/f at 5. This uses the same exclusive upper bound as the search and treats the mapping's revision as the point where the new name takes over. I write it down at the revision field and in the Javadoc, and I do not change which revisions are searched.

The two answers agree only if a hit is never below a mapping that the walk has already passed, and today that is not guaranteed. After each node sourceRevision is simply set to that node's revision plus one, even when it was already higher. Starting at 8 on the same chain, the first range runs from 8 to 5 and should probably hold nothing; then the start drops to 6. An entry for /b/f at 6 is reported although the caller asked for 8 or later.

Keeping the larger of the current start and the revision after the mapping cures this. In that example the start stays at 8, the entry at 6 is out of range, and the revision in the result is null if nothing later exists. It also settles the agreement: a hit lies above the revision of every mapping already passed and below the revision of the one being searched, so pathAtRevision stops at exactly the name that was searched. This holds even if a later mapping carries a lower revision than an earlier one, where the present loop would move its start backwards. The Long.MAX_VALUE guard has to stay, since adding one to it would overflow.

Both walks need the same translation, including the check that the path lies inside the node. I move it into translate on the node, so the two walks cannot drift apart, and the advance of the search start goes into nextSearchStart next to it. The order of work inside walkRevisions stays the same: search first, then translate, then advance. Paths outside the head mapping are not translated by lookupRevision, so pathAtRevision returns them unchanged as well.

Callers that start at or below the first mapping's revision, on a chain whose revisions increase, get the same results as before, because there the maximum always picks the revision after the mapping. The visible difference is confined to starts beyond a mapping's revision and to chains whose revisions go down. I still have to check that findRevisionInRange accepts a start above its end, but the present loop can already make such a call, so the requirement is not new.

A test should build the two-mapping chain and pin the names at 4, 5 and 7, plus a name past the last mapping when that one ends at a finite revision such as 9. It should also look up from 8 with a single entry at 6 and expect no revision. The most useful case takes the revision from a lookup, passes it to pathAtRevision and compares the name with the one the entry was recorded under, once for a hit in the first mapping and once in the second. A path outside the head mapping should come back unchanged.

@@ -4,7 +4,9 @@
  * mappings. updateMapping pushes the head's current mapping down the chain and makes the head the
  * newest mapping, whose target is the previous head path. lookupRevision searches a
  * PathRevisionList within each mapping's revision range while rewriting the path into that
- * mapping's target.
+ * mapping's target. The search never moves back before the revision it was started from.
+ * pathAtRevision tells which name a path has at one revision, using the same ranges, so it also
+ * gives the name under which a revision found by lookupRevision was recorded.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 final class PathMappingNode {
     private RepoPath path;
     private RepoPath targetPath;
+    // path is in force below this revision, targetPath from this revision on.
     private long revision;
     private PathMappingNode next;
 
@@ -45,6 +48,12 @@
         revision = sourceRevision;
     }
 
+    /**
+     * Finds a revision, not earlier than sourceRevision, that touches sourcePath while the path is
+     * followed through the mappings. The result holds sourcePath, its name after the last mapping
+     * and the revision, which is null if no mapping's range has a match. The name after the last
+     * mapping may differ from the name at the found revision; use pathAtRevision to get the latter.
+     */
     public RevisionLookupResult lookupRevision(final RepoPath sourcePath, final long sourceRevision,
                                                final PathRevisionList entries) {
         // A path outside the head mapping is not translated. The search runs from sourceRevision
@@ -53,6 +62,25 @@
             return new RevisionLookupResult(sourcePath, sourcePath, entries.findRevisionInRange(sourcePath, sourceRevision, Long.MAX_VALUE));
         }
         return walkRevisions(this, sourcePath, sourceRevision, entries);
+    }
+
+    /**
+     * Returns the name that sourcePath has at the given revision. A mapping's path is in force
+     * below the mapping's revision, and its target from that revision on. Past the last mapping
+     * the result is the fully translated path. For example, with /a->/b@5 and then /b->/c@9, the
+     * path /a/f is /a/f at 4, /b/f at 5 and /c/f at 9.
+     */
+    public RepoPath pathAtRevision(final RepoPath sourcePath, final long atRevision) {
+        // As in lookupRevision, a path outside the head mapping is not translated.
+        if (!path.contains(sourcePath)) {
+            return sourcePath;
+        }
+
+        RepoPath currentPath = sourcePath;
+        for (PathMappingNode cp = this; cp != null && atRevision >= cp.revision; cp = cp.next) {
+            currentPath = cp.translate(currentPath);
+        }
+        return currentPath;
     }
 
     /**
@@ -67,6 +95,26 @@
         return copy;
     }
 
+    /**
+     * Rewrites a path inside this node's path into this node's target.
+     */
+    private RepoPath translate(final RepoPath sourcePath) {
+        // updateMapping keeps each node's targetPath equal to the next node's path, so a path
+        // translated by one node lies inside the next node; this check asserts it.
+        Diagnostics.check(path.contains(sourcePath));
+        return RepoPath.join(targetPath, sourcePath.relativeTo(path));
+    }
+
+    /**
+     * Returns where the search continues after this node: just after the node's revision, but never
+     * before searchStart, so that a search does not go back to revisions it has already passed.
+     */
+    private long nextSearchStart(final long searchStart) {
+        // Long.MAX_VALUE is kept as is, because adding 1 to it would overflow to a negative number.
+        final long afterMapping = revision < Long.MAX_VALUE ? revision + 1 : revision;
+        return Math.max(searchStart, afterMapping);
+    }
+
     private static RevisionLookupResult walkRevisions(final PathMappingNode node, final RepoPath startPath, final long startRevision,
                                                       final PathRevisionList entries) {
         RepoPath targetPath = startPath;
@@ -78,16 +126,11 @@
             if (revision == null) {
                 // Only the first hit is kept; later nodes still translate the path but no longer
                 // search. Each search covers sourceRevision up to, but not including, the node's
-                // revision.
+                // revision, so pathAtRevision gives the name searched here for any hit.
                 revision = entries.findRevisionInRange(targetPath, sourceRevision, cp.revision);
             }
-            // updateMapping keeps each node's targetPath equal to the next node's path, so the
-            // translated path lies inside the next node; this check asserts it.
-            Diagnostics.check(cp.path.contains(targetPath));
-            targetPath = RepoPath.join(cp.targetPath, targetPath.relativeTo(cp.path));
-            // The next range starts just after this node's revision. Long.MAX_VALUE is kept as is,
-            // because adding 1 to it would overflow to a negative number.
-            sourceRevision = cp.revision < Long.MAX_VALUE ? cp.revision + 1 : cp.revision;
+            targetPath = cp.translate(targetPath);
+            sourceRevision = cp.nextSearchStart(sourceRevision);
         }
 
         return new RevisionLookupResult(startPath, targetPath, revision);
